The list of downloaded papers for a grade always appears in one fixed order. A screen that wants the papers the other way round has no way to ask for it, and reordering the data itself does not help because the view sorts it again. Let callers choose the opposite order, and find out which order is in force. The choice should hold through refreshes and switches in and out of delete mode, and it should be possible to make it before the view has any papers. Views that never ask must keep today's order.

The view sorts mPaperDownloadData in place with a fresh PaperDownloadItemComparator in two places: once in initViews before the list is put together, and again in refreshView before notifyDataSetChanged. Nothing in either place depends on a setting, so the comparator's order is the only order a screen can ever get.

A caller cannot work around this from outside. Suppose it reverses the list it handed over and then calls refreshView: the first thing refreshView does is sort that same list again, and the reversal is gone before the adapter redraws. The class comment says the delete-mode switches also re-sort, so even a reversal that somehow got displayed would be lost the next time the user enters or leaves delete mode. The order therefore has to be a property of the view, consulted wherever it sorts.

I keep a boolean, mReverseOrder, and move both sorts into one private method, sortPaperDownloadData, which reads it. Two separate copies of the sort would otherwise each need the same condition, and forgetting one would give a list that starts in one order and flips on the first refresh. The flag is false unless someone sets it, and in that case the method makes the same Collections.sort call with the same comparator as now, so PaperDownloadListViewBySubject, which creates these views from a list and calls refreshView on them, gets what it gets today.

For the opposite order I sort with Collections.reverseOrder(comparator) instead of sorting normally and then calling Collections.reverse. The difference shows when the comparator treats two papers as equal. Take a list holding B1, A, B2, where A sorts before both B items and the two B items tie. The present lines give A, B1, B2. Sorting with the reversed comparator gives B1, B2, A, and because Collections.sort is stable, every later refresh gives B1, B2, A again.

Sorting and then flipping would start from A, B1, B2 and produce B2, B1, A. Since the sort works in place, the next refresh would begin from that result, sort it to A, B2, B1 and flip it to B1, B2, A. Tied papers would swap places on every refresh, which would be especially confusing while someone is picking items to delete. Whether the comparator really produces ties is something I would still have to check, but the reversed comparator is safe either way and costs nothing extra.

The setter, setReverseOrder, has to cope with being called early. initViews can return before it sorts or creates an adapter, and refreshView uses mAdapter without a check, so calling it unconditionally from the setter could fail on a view that has no papers yet. The setter therefore stores the choice and refreshes only when mAdapter exists; when data does arrive, initViews sorts by the stored flag. If the requested order is already in force it returns at once, so repeating the call causes no extra sort or redraw. I also add isReverseOrder, so a screen with a toggle can read the state from the view and need not keep its own copy.

The sort remains in place on the caller's list, as the class comment describes, so choosing the opposite order also reorders the list the caller passed in. That is the same side effect as today with a different result, and copying the list would break the arrangement in which the adapter and the view share it. I extend the class comment by a sentence so that it covers the new choice.

A test should use a list with a tie, such as the B1, A, B2 example, and check A, B1, B2 by default and B1, B2, A after setReverseOrder(true). It should then call refreshView several times and switch delete mode both ways, expecting B1, B2, A each time, and go back to false to see A, B1, B2 again. One more case should set the flag on a view without papers, expect no exception, then supply the data and find it already in the opposite order.

@@ -3,7 +3,8 @@
  * PaperDownloadListAdapter. The item list is sorted in place with PaperDownloadItemComparator when
  * the view is built and again on each refreshView, then notifyDataSetChanged tells the adapter,
  * which was given that same list, to redraw. setViewNormalStatus and setViewDeleteStatus switch
- * the adapter's delete mode and then re-sort and refresh.
+ * the adapter's delete mode and then re-sort and refresh. setReverseOrder turns the comparator's
+ * order around for all of these sorts.
  */
 package com.iflytek.elpmobile.paper.ui.exam;
 
@@ -32,6 +33,10 @@
 	private ListView mPaperDownListView;
 	private PaperDownloadListAdapter mAdapter;
 	private List<PaperDownloadItem> mPaperDownloadData;
+	/**
+	 * True when the papers are listed in the opposite of the PaperDownloadItemComparator order.
+	 */
+	private boolean mReverseOrder;
 	/**
 	 * Kept so initViews can hand it to the adapter it creates; with the data constructor it is
 	 * still null at that point until setPaperDownloadItemViewCallBack is called.
@@ -81,8 +86,7 @@
 		}
 		
 		//排序
-		PaperDownloadItemComparator comparator = new PaperDownloadItemComparator();
-		Collections.sort(mPaperDownloadData, comparator);
+		sortPaperDownloadData();
 		
 		this.setOrientation(LinearLayout.VERTICAL);
 		// Inflated without a parent and added below with its own LayoutParams: full width, wrapped
@@ -115,9 +119,42 @@
 		refreshView();
 	}
 	
+	/**
+	 * 设置试卷列表是否倒序排列，默认为正序.
+	 *
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if(mReverseOrder == reverseOrder) {
+			return;
+		}
+		mReverseOrder = reverseOrder;
+		// Without an adapter nothing is shown yet; initViews sorts by the flag once there is data.
+		if(mAdapter != null) {
+			refreshView();
+		}
+	}
+	
+	/**
+	 * 试卷列表是否倒序排列.
+	 *
+	 */
+	public boolean isReverseOrder() {
+		return mReverseOrder;
+	}
+	
+	private void sortPaperDownloadData() {
+		PaperDownloadItemComparator comparator = new PaperDownloadItemComparator();
+		if(mReverseOrder) {
+			// A reversed comparator, not a reversed list: equal items then keep their places
+			// however often the list is sorted again.
+			Collections.sort(mPaperDownloadData, Collections.reverseOrder(comparator));
+		} else {
+			Collections.sort(mPaperDownloadData, comparator);
+		}
+	}
+	
 	public void refreshView(){
-		PaperDownloadItemComparator comparator = new PaperDownloadItemComparator();
-		Collections.sort(mPaperDownloadData, comparator);
+		sortPaperDownloadData();
 		mAdapter.notifyDataSetChanged();
 	}
 
